On the logout screen, the confirmation button is part of the scrolling content. With a long translation, a large font or a short window, it can start below the visible area, and the user has to scroll to find it. When the message is short, the button only reaches the bottom if the parent forces a minimum height.

The button should always sit at the bottom, with only the message scrolling and the empty top bar staying put. The screen should fill the space it is given, background included. While part of the message is still hidden below, a visual hint should show this, so that the warning is not overlooked.

The outer `Column` carries `verticalScroll`, so everything inside it is one long scrolling strip: the empty top bar, the image, the texts and `SinglePrimaryButtonBottomBar`. If the strip is taller than the window, the button comes last and starts off screen. This is a confirmation screen with a single action, so hiding that action is the worst thing the layout can do.

The weighted `Spacer` is meant to push the button down, but it sits in a `Column` that is measured with an unbounded maximum height because of the scroll. In that situation, Compose can only distribute weight out of the incoming minimum height. If the parent passes no minimum, the `Spacer` gets nothing and the button ends up directly under the text. The background has a related problem. It comes after `verticalScroll` in the modifier chain, so it paints the content and not the viewport, and a short strip leaves the rest of the area unpainted.

The smallest repair would be to put `fillMaxSize` in front of `verticalScroll`. That supplies the minimum height, so the `Spacer` works and a short message looks right. It does nothing for a long message, though, because the button still scrolls away with everything else. I therefore move the scroll from the outer `Column` to the inner one that holds the message. The outer `Column` gets `fillMaxSize` and the background, and the inner one gets `weight(1.0f)` in a `Column` that now has a bounded height. The `Spacer` then has no job left and goes away together with its import.

Take a window 1000 px high, a top bar of 100 px, a button bar of 200 px and a message of 1200 px. Under the present lines the strip is 1500 px high, the button occupies 1300 to 1500, and the user has to scroll 500 px to see all of it. Under the new lines the message gets the remaining 700 px and scrolls by up to 500 px inside it, while the button occupies 800 to 1000 from the first frame.

With a message of 300 px and a parent that sets no minimum height, the present strip is 600 px high. The button lies at 400 to 600, and the background stops at 600. With the new layout the message area is still 700 px, there is nothing to scroll, the button is again at 800 to 1000, and the background covers the full 1000 px.

Fixing the button has a cost. Today a user with a long message has to scroll past the text before reaching the button, whereas afterwards the button can be tapped while the last lines are still hidden. For the last-session warning that matters, so the message area needs a sign that more follows. I draw a fade into the background colour along its bottom edge whenever `value` is below `maxValue` on the scroll state. In the long example, that is true at 0 of 500 and false at 500 of 500. In the short example, both numbers are 0, so nothing is drawn.

The position of the fade in the modifier chain is important. `drawWithContent` has to come before `verticalScroll`, because then it works in the coordinates of the visible area and the fade stays at its edge. After the scroll modifier, it would travel with the text. For the height I reuse the horizontal margin dimension, which the message padding already reads, since this screen takes its sizes from resources. The top of the fade is clamped to 0 for an area shorter than that margin. The scroll state is read only while drawing, so scrolling triggers a redraw and no recomposition for the sake of the fade.

In an extremely short window, the top bar and the button could use up all the height and leave the message none. Compose measures unweighted children first, so the button wins, which I accept as the right priority. A parent that itself scrolls vertically is no new restriction, because a nested `verticalScroll` with unbounded height already fails today. The signature of `LogoutScreen` stays as it is, so callers still compile, but the screen now claims all the space it is offered. Whether some caller places it beside other content still has to be checked, although that is improbable for a full screen.

A UI test should compose the screen in a small fixed height with a large font scale and assert that the button is displayed without scrolling and that a click calls `onLogout`. A second case should use a tall container without a minimum height and check that the bottom bar touches the lower edge. Both are worth running with `isLastSession` true and false, as the texts differ. The fade is best covered by a screenshot at the start and at the end of the scroll range. The header comment also has to change, because it calls the whole confirmation scrollable.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrollable logout confirmation whose title and description change depending on whether
- * this is the last session, with one primary button that calls onLogout. Both parameters have
- * defaults, so the screen can be composed without arguments.
+ * Shows a logout confirmation whose title and description change depending on whether this is the
+ * last session. The message scrolls when it does not fit, while the one primary button, which calls
+ * onLogout, stays fixed at the bottom. Both parameters have defaults, so the screen can be composed
+ * without arguments.
  */
 package app.ui.logout
 
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,21 +39,44 @@
     isLastSession: Boolean = false,
     onLogout: () -> Unit = {},
 ) {
+    val messageScrollState = rememberScrollState()
+    val backgroundColor = AppTheme.colorScheme.background
+    val horizontalMargin = dimensionResource(R.dimen.horizontal_margin)
+
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .background(AppTheme.colorScheme.background)
-        ,
+            .fillMaxSize()
+            .background(backgroundColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // An empty top bar keeps the content below it aligned the same way as on screens that have
         // a real bar.
         emptyTopBar()
+        // The message takes the height left between the top bar and the button and scrolls inside
+        // it, so a long translation or a large font does not push the button off the screen.
         Column(
             modifier = Modifier
+                .weight(1.0f)
+                // While more text follows below, the bottom edge fades into the background. This
+                // comes before the scroll modifier so that the fade does not move with the text.
+                .drawWithContent {
+                    drawContent()
+                    if (messageScrollState.value < messageScrollState.maxValue) {
+                        val fadeTop = (size.height - horizontalMargin.toPx()).coerceAtLeast(0f)
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                                startY = fadeTop,
+                                endY = size.height,
+                            ),
+                            topLeft = Offset(0f, fadeTop),
+                        )
+                    }
+                }
+                .verticalScroll(messageScrollState)
                 .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.horizontal_margin)),
+                .padding(horizontal = horizontalMargin),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ){
@@ -65,10 +92,7 @@
             Title(stringResource(if (isLastSession) R.string.logout_warning_title else R.string.confirmation))
             Description(stringResource(if (isLastSession) R.string.last_logout_warning_desc else R.string.logout_warning_desc), TextAlign.Center)
         }
-        // The weighted spacer takes up the free height so the button sits below the text at the
-        // bottom.
-        Spacer(modifier = Modifier.weight(1.0f))
-
+        // The button is outside the scrolling message, so it stays in place at the bottom.
         // The bottom padding comes from the window insets, which keeps the button clear of the
         // system navigation area.
         SinglePrimaryButtonBottomBar(
